The list of mounted storage volumes depends entirely on being able to run the mount command. When the command is missing, cannot be started, or prints nothing, the method prints the exception and returns only the primary external storage directory. Any removable card or USB volume is then silently lost, even though the kernel's own mount table at /proc/mounts holds the same information in the same line layout. The volume list should fall back to that table in those cases. Separately, output containing non-ASCII characters must not be corrupted when a character straddles two reads.

Today mountedVolumePaths starts the mount process with its error stream merged and reads its output in 1024-byte chunks. Each chunk is decoded immediately with new String(buffer, 0, count) and appended to mountData. After the loop it waits for the process. Every exception lands in a single catch that prints the stack trace and moves on with whatever mountData holds. The parsing below works only on that string, so its quality is capped by that one source. The header comment says this plainly: on failure only the external directory comes back.

The gap is that the command is only one way to learn what is mounted. On a device where starting "mount" throws, for example an IOException because the binary is not on the path, or where it exits without output, mountData stays empty or blank. The loop over lines then finds nothing. Yet /proc/mounts lists every mount as "device path type options ...". That is the same whitespace-separated layout the vold and filesystem regex and the slash-field extraction already expect. The mount tool on these systems very probably just prints that table, so no new parsing is needed, only a second source.

I add the fallback right after the existing try/catch. If mountData.trim() has length 0, I read /proc/mounts into mountData inside its own try, printing any exception the same way. The parsing, the asec skip, the regex, the vold field filter and the lowercased external path added at the end all stay exactly as they are. I could make the command itself "cat /proc/mounts", or go straight to /proc/mounts and drop the command. I keep the command first because the file already trusts its output. Preferring it leaves every device that works today with the same result, and the fallback touches only the case that currently loses information.

Both sources need the same reading code, so I pull the chunk loop into a private readAll(InputStream). That is also where the second weakness lives. Decoding each 1024-byte chunk on its own breaks any multibyte character whose bytes fall on both sides of a chunk boundary, and both halves turn into replacement characters. A mount path with an accented volume label can then show up mangled in the set. readAll collects the bytes in a ByteArrayOutputStream and decodes once with toString(). That uses the same platform default charset as the present new String call, so ASCII output is unchanged. It also avoids the repeated string concatenation. The stream is closed after the loop as before, and p.waitFor() still runs only after the whole output is consumed, so the comment about the pipe stays true. The new FileInputStream needs an import, along with ByteArrayOutputStream and the IOException that readAll declares.

Some edge cases. If readAll throws partway through the command output, mountData is never assigned and stays "", so the fallback runs. Previously a partial string survived, but a truncated table is worth less than a complete one. Whitespace-only output also triggers the fallback because of the trim. An interrupted waitFor after a full read keeps the output, since mountData is assigned before it. One case is deliberately untouched. If mount runs but prints an error message, the text is non-blank and no fallback happens. The lines then simply fail the regex as they do today. If /proc/mounts is also unreadable, the result is the external directory alone, as now. The header comment has to be mended to describe the fallback.

Take a device where starting mount throws and /proc/mounts contains "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0". Under the present lines the set holds only the lowercased external directory. Under the new lines the line has no asec, matches vold, then vfat, then rw. The field /mnt/sdcard is added next to the external path, while /dev/block/vold/179:1 is skipped for containing vold. Now take command output where byte 1023 and byte 1024 form one two-byte character in a path. Today that path enters the set with two replacement characters. With readAll it enters intact.

A test should pin down readAll with a stream whose multibyte character straddles the 1024-byte boundary, and with an empty stream returning "". It should also check that a blank command result leads to parsing the /proc/mounts text. The return type and the HashSet of String that both backup callers iterate are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects the paths of writable mounted storage volumes by running the mount command and parsing
- * its text output. The primary external storage directory is always added. If the command fails,
- * the exception is printed and only the external directory is returned.
+ * its text output. The primary external storage directory is always added. If the command fails
+ * or prints nothing, the exception is printed and /proc/mounts, which uses the same line layout,
+ * is parsed instead; if that cannot be read either, only the external directory is returned.
  */
 package com.soldetix.utils;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Locale;
@@ -23,18 +27,21 @@
         String mountData = "";
         try {
             Process p = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
-            InputStream is = p.getInputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = is.read(buffer)) != -1) {
-                mountData += new String(buffer, 0, count);
-            }
-            is.close();
+            mountData = readAll(p.getInputStream());
             // The exit is awaited only after the whole output is read, so a long output cannot
             // fill the pipe and block the command.
             p.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // When the command cannot run or prints nothing, the kernel mount table is read
+        // instead; its lines use the same device, path, type and options layout.
+        if (mountData.trim().length() == 0) {
+            try {
+                mountData = readAll(new FileInputStream("/proc/mounts"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //parse output
         final String[] lines = mountData.split("\n");
@@ -62,4 +69,17 @@
                 .toLowerCase(Locale.US));
         return volumes;
     }
+
+    private static String readAll(InputStream is) throws IOException {
+        // Bytes are collected first and decoded once, so a character whose bytes fall on both
+        // sides of a read is not broken.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        is.close();
+        return out.toString();
+    }
 }
